Coming back to the speed test screen while a test is running starts the screen's own preparation at once: a new tester is started and the ads are requested again, next to the measurement. That includes returning from the location permission dialog, so a first test can compete with this extra work from its first moments, and the reading may suffer.

While a test runs, returning to the screen should leave the network to it. The postponed preparation should happen once the test completes or fails, if the screen is still in front, otherwise on the next return. With no test running, nothing should change.

The problem sits in `onResume`. After `super.onResume()` it always requests the `native_speed_test` ad, asks for the interstitial, then assigns a new `SpeedTester` to `speedTester` and calls `start()` on it. Nothing there asks whether a run is already in progress. On an ordinary bandwidth screen that would be mere waste, but here the thing being measured is the connection those requests use.

This is not a rare corner. The header says a tap on the logo asks for location permission if needed, and `startSpeedTest` follows. The permission dialog pauses the activity, and Android delivers the result just before the activity resumes. So on the permission path the order is: dialog closes, the result probably leads straight into `startSpeedTest`, the engine thread starts, and then `onResume` fires its ad requests and a second tester. The first test after granting permission therefore meets the extra work every time.

I have to be careful about how much harm I claim. What `SpeedTester.start()` does is defined elsewhere; it probably fetches configuration or a server list, and that still has to be checked. The ad requests certainly imply network traffic unless they are served from a cache. Either way, none of it helps the run under way, because the engine was handed the earlier tester through `SpeedTestEngine(speedTester, listener)` and keeps that reference.

Take the permission path with concrete values. The first resume stores tester A. The user grants permission, the engine starts with A, and the activity resumes. Under the present lines `speedTester` immediately becomes B, B is started, and both ad calls go out while A is measuring. With the new lines that resume finds `isTestRunning` true, sets `refreshPending` to true and does nothing else, so `speedTester` is still A. When the run ends, the preparation takes place once and B appears then, ready for the second test.

A second example is leaving and returning twice during one run. Today that produces two further testers, B and C, and two more rounds of ad requests, with B never used by anything the screen starts. With the flag, both returns only mark the preparation as pending, and the end of the run produces a single new tester.

Simply skipping the work in `onResume` would be shorter, but it would lose something. Today a test started after a mid-run return gets a fresh tester, and the ad slot gets a new request. If I only skipped, the next test would reuse A until the user happened to leave and come back. So the work is postponed rather than dropped, which means moving it into a function that both `onResume` and the end of a run can call. I also considered stopping the extra tester or the engine, but I see no call for that here and would be guessing at one.

The running flag is set right before `Thread(engine).start()`, on the main thread. It is cleared by `finishRun`, which the listener posts to the root view instead of calling directly, since the callbacks arrive on the engine thread. All reads and writes of both flags then happen on the main thread, so neither needs to be volatile. Both `onTestComplete` and `onError` have to post it; forgetting the error case would leave the flag set after a failed run and keep every later return from preparing anything.

The order of the posts matters too. `finishRun` goes behind `TestEndRunnable`, and on completion also behind the block that launches the history save, so the last readings and the save are queued before any preparation begins. There is a tiny window in which a tap could land between the end-of-test runnable and `finishRun`; the worst outcome is that the flag is cleared under a new run and preparations overlap it, which is what happens on every mid-run return today. I accept that rather than tag each run with an identifier.

The screen may be in the background when the run ends. Requesting ads for a hidden activity, or for one that has been closed, would be wrong, so `onPause` clears `refreshPending`. The pending mark can then only be true while the activity is resumed. If the run ends while the user is elsewhere, `finishRun` just clears `isTestRunning`, and the next `onResume` prepares the screen at once. If the run is still going at that point, `onResume` sets the mark again.

One failure mode deserves a thought: an engine that neither completes nor reports an error. `isTestRunning` would then stay true for that activity instance, and returning would no longer create a tester. The flag is an instance field, so reopening the screen starts clean. By the comment above the thread start, the logo stays hidden until something shows it again, so a hung run probably blocks a second test already.

With no run in progress, `onResume` goes straight to the same calls in the same order: native ad, interstitial, new tester, `start()`. The `VpnState.activityRef` assignment and `super.onResume()` stay ahead of the check, so they happen on every return. `speedTester` keeps its name, type and visibility, which matters because other classes, such as `SaveHistoryCoroutine` and `PingJitterRunnable`, hold the activity. The comments saying that every `onResume` replaces the tester stop being true, so they need rewording.

A test can pin this through `speedTester` and the listener. Resume, remember the instance, start a run, pause and resume, and expect the same instance. Then call `onError` on the listener, let the main looper drain, and expect a different one. The same check belongs to `onTestComplete`. A third case ends the run while the activity is paused and expects no new tester until the following resume, and a fourth, with no run at all, expects a new one on each resume.

@@ -1,7 +1,8 @@
 /*
  * The screen runs a network speed test and shows its results on a gauge. Tapping the logo checks
  * location permission, asking for it if needed, and then startSpeedTest resets the UI and runs
- * SpeedTestEngine on a new thread with the SpeedTester made in onResume. The engine reports back
+ * SpeedTestEngine on a new thread with the latest SpeedTester. onResume makes that tester and
+ * requests the ads, or puts both off until the run ends if one is under way. The engine reports back
  * through SpeedTestListener, whose callbacks post runnables to views; on completion a history save
  * starts on the IO dispatcher and the ping blacklist in VpnState is written back to preferences.
  * onCreate must run first, since it sets up the binding, prefs, DAO and permission launcher and
@@ -61,14 +62,25 @@
     var country: String? = null
     lateinit var historyDao: HistoryRepository
     /**
-     * Replaced with a freshly started SpeedTester on every onResume; startSpeedTest hands whatever
-     * is here to the engine.
+     * Replaced with a freshly started SpeedTester by refreshScreen, never while a test is running;
+     * startSpeedTest hands whatever is here to the engine.
      */
     var speedTester: SpeedTester? = null
     lateinit var locationPermission: ActivityResultLauncher<Array<String>>
 
     /**
-     * Assigned from the showInterstitialAd callback, both in onResume and on a history tap.
+     * True from the start of the engine thread until finishRun; only touched on the main thread.
+     */
+    private var isTestRunning = false
+
+    /**
+     * Set when the screen came back during a run, so finishRun has to catch up on refreshScreen.
+     * onPause clears it, so it is only ever true while the activity is resumed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Assigned from the showInterstitialAd callback, both in refreshScreen and on a history tap.
      */
     var interstitialAd: r4.a_2? = null
     lateinit var prefs: SharedPreferences
@@ -116,6 +128,8 @@
         val engine = SpeedTestEngine(speedTester, listener)
         // The thread is not tied to the activity lifecycle; the logo was hidden above, so it
         // cannot be tapped for a second run until something shows it again.
+        // From here until finishRun, coming back to the screen must not add network traffic.
+        isTestRunning = true
         Thread(engine).start()
 
 
@@ -224,18 +238,47 @@
 
         super.onResume()
 
+        // The permission result arrives just before this call, so a test may already be running
+        // here; its measurement must not share the connection with the work below.
+        if (isTestRunning) {
+            refreshPending = true
+        } else {
+            refreshScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides again, so nothing is requested for a screen out of sight.
+        refreshPending = false
+        super.onPause()
+    }
+
+    /**
+     * Posted to the main thread by the listener when a run completes or fails; does the refresh
+     * that onResume put off, if there is one.
+     */
+    private fun finishRun() {
+        isTestRunning = false
+        if (refreshPending) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Requests the ads and prepares the tester for the next run. Uses the network, so it is only
+     * called while no test is running.
+     */
+    private fun refreshScreen() {
+        refreshPending = false
+
         NativeAdManager.requestAd(this, "native_speed_test", this@SpeedTestActivity)
-
 
         // Load interstitial ad (callback style)
         NativeAdManager.showInterstitialAd(this, "app_interstitial_ads") {
             interstitialAd = it
         }
 
-
-
-        // A new tester is made each time the screen comes back, so a test started after resuming
-        // uses this one.
+        // A new tester is made on each refresh, so the next test started uses this one.
         speedTester = SpeedTester()
         speedTester?.start()
 
@@ -321,6 +364,8 @@
                 block = SaveHistoryCoroutine(this@SpeedTestActivity, null) as suspend CoroutineScope.() -> Unit
             )
             }
+            // Queued last, so a refresh that was put off starts only after the save is launched.
+            binding.root.post { finishRun() }
             // Runs directly on the engine thread rather than posted; apply writes asynchronously,
             // and this keeps the blacklist across restarts.
             prefs.edit().putStringSet(
@@ -334,6 +379,8 @@
         override fun onError(error: String) {
             Log.e("SpeedTestActivity", "onError: $error")
             binding.root.post(TestEndRunnable(this@SpeedTestActivity))
+            // A failed run is over too, so the screen may use the network again.
+            binding.root.post { finishRun() }
         }
 
         override fun onStatus(msg: String) {
